The sort dropdown and the scope dropdown on the topic monitoring page look and behave the same, but each has its own full copy of the popup code: building the window, sizing the spacer, highlighting the current entry, handling taps and resetting the arrow. Any fix to one has to be repeated by hand in the other, and each copy depends on a binding that is only valid after its first opening. Both dropdowns should run on one shared implementation. Users should notice no difference: same entries, labels, highlighting, request values and reloads.

The page has two single-choice dropdowns. `showRankPopWindow` and `initRank` build the sort one, while `showPopWindow` and `initGroup` build the scope one. Both pairs inflate `PopwindowMonitorSingleListGroupBinding`, create a full-size `PopupWindow`, fill a `BaseRankAdapter`, close on a tap on `mViewTop` or `mViewShadow`, and ignore a tap on the entry that is already selected. Only the entries, the label and arrow views, and the action after a choice differ.

The duplication has a practical cost. The spacer height calculation, `array[1]` minus the status bar height, appears in both show methods, and so do the `isOutsideTouchable` and `isFocusable` settings. Someone who adjusts how the list lines up with the picture grid has to remember the second copy, and nothing fails at compile time if they forget it.

The state is also awkward. Each popup is spread over two fields: a nullable `PopupWindow` and a `lateinit` binding that is assigned only in the branch that creates the window. The comments on `mRankWindowBinding` and `mGroupWindowBinding` have to warn that neither may be read before the first opening. A window and its content are created together and used together, so one object should own both, and then that precondition disappears.

I therefore want a private inner class, `SingleListMenu`, that owns the adapter, the binding and the window. Its constructor takes the labels, a function that turns the arrow, and a function that runs when a different entry is picked. Its `show` method takes the anchor view and the label to highlight. The fragment keeps one nullable `SingleListMenu` per dropdown and creates it on first use, just as the windows are created today.

A smaller step would be to extract only a helper that measures the grid and calls `showAtLocation`. That would remove some repetition but leave the two `lateinit` bindings, the two dismiss listeners and the two copies of the tap handling. Going the other way, a class in its own file could serve other pages too, but it would need the grid and the context passed in, and I have no second user for it here. An inner class can use `mBinding`, `mContext` and `layoutInflater` directly.

The anchor needs some care. The current code reads `mBinding.mViewRank` and `mBinding.mVDown` at the moment of showing, while the windows are kept in fragment fields. If the menu stored its anchor at construction, a menu that outlived one view of the fragment would be attached to an old view. Passing the anchor to `show` avoids that. For the same reason the arrow functions read `mBinding` inside their bodies, so they always work on the binding in use when they run.

The order inside a tap must not change. Today the window is dismissed first, then the position is compared with `mSelectedPosition`, and only then is the new entry selected and the choice applied. The shared listener keeps that sequence and calls `onPicked` last. Dismissing still triggers the dismiss listener, so the arrow turns back even when the user taps the entry that is already chosen.

Take the scope dropdown with "我的监控" current. Tapping "团队监控" today closes the window, selects that entry, sets `mSubscribeType` to 2, writes the label, reloads from the first page and calls `quickSyncParams`. Under the new code the closing and selecting happen in `SingleListMenu`, and the rest happens in the function passed by `createGroupMenu`, with the same value 2 and the same label. Tapping "我的监控" again closes the window and does nothing else, both before and after.

The spacer works out the same way. If the grid starts at 400 pixels on screen and the status bar is 80 pixels high, both present copies give `mViewTop` a height of 320, and the single calculation in `show` also gives 320. It still runs on every opening, so a grid that has moved since the last time is measured again.

`showPopWindow` has one extra duty: it derives the label from `mSubscribeType` each time it opens. At the moment it highlights whatever `mTvType` says, then corrects both the highlight and the text. I would set the text first and pass it to `show`, which makes one selection enough. If `mTvType` reads "我的监控" while `mSubscribeType` is 2, the menu opens with "团队监控" highlighted and shown, as it does now. The only difference is that the text is set before the arrow animation starts instead of after it, and both happen within the same call.

In the sort dropdown, the mapping from label to `rankStatus` stays where it is and only compares `label` instead of `adapter.data[position]`. Some entries set a code only on certain platforms; "收藏最多", for instance, does so only for `PLATFORM_ID_XHS`, although the label changes regardless. That may deserve a separate decision, but changing which sorts are offered would alter what users see, and this work should not do that.

The entries keep their sources. The sort labels still come from `R.array.array_monitor_blogger_topic`, in the order of that resource, and the scope list is still "我的监控" followed by "团队监控". The adapter receives a mutable copy of the list, because it is handed a mutable list today and may rely on that.

Nothing outside the fragment should need to change. Other code creates the fragment with `MonitorTopicFragment()` and has dependencies injected into it, and neither touches the private popup fields or the private methods that build them. The new class is private as well, so it adds nothing to what other files can use.

A test should open each dropdown twice and check that the second opening reuses the same menu and highlights the current label. It should also pick a different entry and the current entry in each dropdown, checking that the first reloads exactly once and the second does not reload. For the scope dropdown it should confirm that `mSubscribeType` becomes 1 or 2 to match the label. Closing by the spacer and by the shadow should both turn the arrow back without a request, and since that path is now shared, a regression there would show up in both dropdowns.

@@ -77,24 +77,12 @@
     /**
      * Scope popup. It is created on the first showPopWindow call and reused after that.
      */
-    private var mWindow: PopupWindow? = null
+    private var mGroupMenu: SingleListMenu? = null
 
     /**
      * Sort popup. It is created on the first showRankPopWindow call and reused after that.
      */
-    private var mRankWindow: PopupWindow? = null
-
-    /**
-     * Assigned only inside the creation branch of showRankPopWindow, so it must not be read before
-     * the sort popup has been opened once.
-     */
-    private lateinit var mRankWindowBinding:PopwindowMonitorSingleListGroupBinding
-
-    /**
-     * Assigned only inside the creation branch of showPopWindow; the same first-open precondition
-     * applies.
-     */
-    private lateinit var mGroupWindowBinding: PopwindowMonitorSingleListGroupBinding
+    private var mRankMenu: SingleListMenu? = null
 
     /**
      * Only reset to 0 here, in onStop, when the inline rank list is hidden.
@@ -192,53 +180,22 @@
     }
 
     private fun showRankPopWindow() {
-        // The popup and its list are built only once. The branch below runs on every open.
-        if (mRankWindow == null) {
-            val binding = PopwindowMonitorSingleListGroupBinding.inflate(layoutInflater, null, false)
-            this.mRankWindowBinding = binding
-            initRank(binding)
-            mRankWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            mRankWindow?.setOnDismissListener {
-                AnimationUtil.setRankAnimation(mBinding.mTvRank, mBinding.mIvDown, false)
-            }
-            mRankWindow?.isOutsideTouchable = true
-            mRankWindow?.isFocusable = true
-        }
-        (this.mRankWindowBinding.mRvRank.adapter as? BaseRankAdapter)?.select(mBinding.mTvRank.text.toString())
-        AnimationUtil.setRankAnimation(mBinding.mTvRank, mBinding.mIvDown, true)
-        val array = IntArray(2)
-        mBinding.mRvList.getLocationOnScreen(array)
-        (this.mRankWindowBinding.mViewTop.layoutParams as ConstraintLayout.LayoutParams).height = array[1] - StatusBarUtil.getStatusBarHeight(requireContext())
-        // Full-screen popup anchored at the top; the spacer and shadow views stand in for the
-        // uncovered area.
-        mRankWindow?.showAtLocation(mBinding.mViewRank, Gravity.TOP, 0, 0);
-    }
-
-    private fun initRank(binding: PopwindowMonitorSingleListGroupBinding) {
-        binding.mRvRank.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        val adapter = BaseRankAdapter()
-        val list = mutableListOf<String>()
+        // The menu is built only once; the current label decides which entry is highlighted.
+        val menu = mRankMenu ?: createRankMenu().also { mRankMenu = it }
+        menu.show(mBinding.mViewRank, mBinding.mTvRank.text.toString())
+    }
+
+    private fun createRankMenu(): SingleListMenu {
         // Sort options come from the string array resource, so the labels compared below must
         // match its entries.
-        list.addAll(resources.getStringArray(R.array.array_monitor_blogger_topic))
-        // Taps on the spacer or the shadow only close the popup and change nothing.
-        binding.mViewTop.setOnClickListener {
-            mRankWindow?.dismiss()
-        }
-        binding.mViewShadow.setOnClickListener {
-            mRankWindow?.dismiss()
-        }
-        adapter.setOnItemClickListener { _, _, position ->
-            mRankWindow?.dismiss()
-            if(position == adapter.mSelectedPosition){
-                return@setOnItemClickListener
-            }
-            val tag = adapter.data[position]
-            adapter.select(tag)
+        val labels = resources.getStringArray(R.array.array_monitor_blogger_topic).toList()
+        return SingleListMenu(labels, {
+            AnimationUtil.setRankAnimation(mBinding.mTvRank, mBinding.mIvDown, it)
+        }) { label ->
             // Codes depend on platformId. For example, "点赞最多" sets 2 on INS and 20 on XHS, and
             // "收藏最多" sets a value only on XHS. On any other platform rankStatus keeps its previous
             // value, yet the label still changes and a reload still runs.
-            when (adapter.data[position]) {
+            when (label) {
                 "收藏最多" -> {
                     if (platformId == ApiConstants.PLATFORM_ID_XHS) {
                         mPresenter.rankStatus = 22
@@ -270,80 +227,94 @@
                 }
             }
             // The label is what the next open uses to re-highlight the entry.
-            mBinding.mTvRank.text = adapter.data[position]
+            mBinding.mTvRank.text = label
             mPresenter.getFirstPictureList(true)
         }
-        binding.mRvRank.adapter = adapter
-        adapter.setNewData(list)
     }
 
     private fun showPopWindow() {
-        // Built once, like the sort popup. The branch below re-syncs the label and highlight on
-        // every open.
-        if (mWindow == null) {
-            val binding = PopwindowMonitorSingleListGroupBinding.inflate(layoutInflater, null, false)
-            this.mGroupWindowBinding = binding
-            initGroup(binding)
-            mWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            mWindow?.setOnDismissListener {
-                AnimationUtil.setRankAnimation(mBinding.mTvType, mBinding.mIvTypeDown, false)
-            }
-            mWindow?.isOutsideTouchable = true
-            mWindow?.isFocusable = true
-        }
-        (this.mGroupWindowBinding.mRvRank.adapter as? BaseRankAdapter)?.select(mBinding.mTvType.text.toString())
-        AnimationUtil.setRankAnimation(mBinding.mTvType, mBinding.mIvTypeDown, true)
-        val array = IntArray(2)
-        mBinding.mRvList.getLocationOnScreen(array)
-        (this.mGroupWindowBinding.mViewTop.layoutParams as ConstraintLayout.LayoutParams).height = array[1] - StatusBarUtil.getStatusBarHeight(requireContext())
         // The label and highlight are re-derived from mSubscribeType on each open, so any value
         // other than 1 shows "团队监控".
-        if (mPresenter.mSubscribeType == 1) {
-            (this.mGroupWindowBinding.mRvRank.adapter as? BaseRankAdapter)?.select("我的监控")
-            mBinding.mTvType.text = "我的监控"
-        } else {
-            (this.mGroupWindowBinding.mRvRank.adapter as? BaseRankAdapter)?.select("团队监控")
-            mBinding.mTvType.text = "团队监控"
-        }
-        mWindow?.showAtLocation(mBinding.mVDown, Gravity.TOP, 0, 0);
-    }
-
-    private fun initGroup(binding: PopwindowMonitorSingleListGroupBinding) {
-        binding.mRvRank.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        val adapter = BaseRankAdapter()
-        val list = mutableListOf<String>()
+        mBinding.mTvType.text = if (mPresenter.mSubscribeType == 1) "我的监控" else "团队监控"
+        // Built once, like the sort menu.
+        val menu = mGroupMenu ?: createGroupMenu().also { mGroupMenu = it }
+        menu.show(mBinding.mVDown, mBinding.mTvType.text.toString())
+    }
+
+    private fun createGroupMenu(): SingleListMenu {
         // Two fixed entries; their text is compared below and also written to mTvType.
-        list.add("我的监控")
-        list.add("团队监控")
-        binding.mViewTop.setOnClickListener {
-            mWindow?.dismiss()
-        }
-        binding.mViewShadow.setOnClickListener {
-            mWindow?.dismiss()
-        }
-        adapter.setOnItemClickListener { _, _, position ->
-            mWindow?.dismiss()
-            if(position == adapter.mSelectedPosition){
-                return@setOnItemClickListener
-            }
-            val tag = adapter.data[position]
-            adapter.select(tag)
+        val labels = listOf("我的监控", "团队监控")
+        return SingleListMenu(labels, {
+            AnimationUtil.setRankAnimation(mBinding.mTvType, mBinding.mIvTypeDown, it)
+        }) { label ->
             // Maps the choice to subscribe type 1 or 2. The label is set before quickSyncParams,
             // which reads the label text as zy_group_name.
-            if (adapter.data[position] == "我的监控") {
+            if (label == "我的监控") {
                 mPresenter.mSubscribeType = 1
             } else {
                 mPresenter.mSubscribeType = 2
             }
-            mBinding.mTvType.text = adapter.data[position]
+            mBinding.mTvType.text = label
             mPresenter.mShouldSavePath = true
             mPresenter.getFirstPictureList(true)
             // Publishes the new scope so page sync sees the updated zy_group_name and
             // subscribeType.
             quickSyncParams()
         }
-        binding.mRvRank.adapter = adapter
-        adapter.setNewData(list)
+    }
+
+    /**
+     * Dropdown with one single-choice list, shared by the sort and scope controls. animateArrow
+     * gets true on opening and false on closing; onPicked runs only when the tapped entry differs
+     * from the selected one. The anchor is passed to show instead of being kept, so a reused menu
+     * never holds on to a view of an earlier binding.
+     */
+    private inner class SingleListMenu(
+        labels: List<String>,
+        private val animateArrow: (Boolean) -> Unit,
+        onPicked: (String) -> Unit
+    ) {
+        private val adapter = BaseRankAdapter()
+        private val binding = PopwindowMonitorSingleListGroupBinding.inflate(layoutInflater, null, false)
+        private val window = PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        init {
+            binding.mRvRank.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+            // Taps on the spacer or the shadow only close the popup and change nothing.
+            binding.mViewTop.setOnClickListener {
+                window.dismiss()
+            }
+            binding.mViewShadow.setOnClickListener {
+                window.dismiss()
+            }
+            adapter.setOnItemClickListener { _, _, position ->
+                window.dismiss()
+                if (position == adapter.mSelectedPosition) {
+                    return@setOnItemClickListener
+                }
+                val label = adapter.data[position]
+                adapter.select(label)
+                onPicked(label)
+            }
+            binding.mRvRank.adapter = adapter
+            adapter.setNewData(labels.toMutableList())
+            window.setOnDismissListener {
+                animateArrow(false)
+            }
+            window.isOutsideTouchable = true
+            window.isFocusable = true
+        }
+
+        fun show(anchor: View, currentLabel: String) {
+            adapter.select(currentLabel)
+            animateArrow(true)
+            val array = IntArray(2)
+            mBinding.mRvList.getLocationOnScreen(array)
+            (binding.mViewTop.layoutParams as ConstraintLayout.LayoutParams).height = array[1] - StatusBarUtil.getStatusBarHeight(requireContext())
+            // Full-screen popup anchored at the top; the spacer and shadow views stand in for the
+            // uncovered area.
+            window.showAtLocation(anchor, Gravity.TOP, 0, 0)
+        }
     }
 
     override fun initFilterFragment(chooseFragment: FilterDialogFragment) {
